ShadowBody hands out finished shadow frames only one timestamp at a time, so a renderer that needs several moments must loop and track which ones had no frame. Let callers request several times at once and see which frame, if any, belongs to each.

Today the Java side turns a single native lookup into a usable object: getFrame maps a -1 result to null and wraps any other value in a FrameExporterSample. It takes one time and gives one answer. A caller drawing a subject together with its delayed shadows probably needs frames for several times in the same pass, and has to write the loop and keep results paired with times itself. Dropping the nulls along the way is an easy mistake, and then a sample can no longer be matched to its time.

I add getFramesAt, which takes an array of times and returns an array of the same length, filled by calling getFrame for each position. Going through getFrame keeps the -1 rule in one place. A list holding only the frames found would be shorter to consume, but it loses exactly the pairing that matters here. A batch native method would need matching work on the native side, which this need does not justify. I also avoid overloading the name getFrames, since a void method taking one time already uses it.

Suppose the native lookup gives handle 7 for time 0, -1 for time 40 and handle 9 for time 80. At present that takes three separate getFrame calls, giving a sample, null and a sample. With the new method, passing 0, 40, 80 returns three slots: a sample on 7, null, and a sample on 9. An empty array returns an empty array. A null array throws NullPointerException when its length is read. A repeated time is looked up again and gets its own wrapper, so a caller that releases samples should probably avoid duplicates; whether two wrappers can share one handle still has to be checked.

The class comment says every instance method passes its arguments unchanged to native code and that getFrame holds the only Java-side logic. Both statements would become false, so I update it. A test should pin down the result's length, its order, and the null left in the middle when one time has no frame.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native shadow-body object behind a handle held by BMGNativeObjectRef under the tag
- * "ShadowBody". Every instance method passes its arguments unchanged to a private native method on
- * that handle. The only Java-side logic is in getFrame, which turns a -1 result into null and
- * wraps any other value in a FrameExporterSample. getShadowCount is static, so it can run on a
+ * "ShadowBody". Every instance method except getFramesAt passes its arguments unchanged to a
+ * private native method on that handle. The only Java-side logic is in getFrame, which turns a -1
+ * result into null and wraps any other value in a FrameExporterSample, and in getFramesAt, which
+ * calls getFrame once per requested time. getShadowCount is static, so it can run on a
  * config and a track list before any instance exists. No method here calls release, so the caller
  * owns the native object's lifetime.
  */
@@ -61,6 +62,18 @@
         return new FrameExporterSample(mat);
     }
 
+    /**
+     * Looks up one frame per requested time, in the order given. The result has the same length
+     * as times, with null in each position whose time has no frame.
+     */
+    public FrameExporterSample[] getFramesAt(long[] times) {
+        FrameExporterSample[] frames = new FrameExporterSample[times.length];
+        for (int i = 0; i < times.length; i++) {
+            frames[i] = getFrame(times[i]);
+        }
+        return frames;
+    }
+
     public static int getShadowCount(ShadowBodyCfg cfg, List<TrackTarget> list) {
         return nativeGetShadowCount(cfg, list);
     }
